The exam record list loses its place when a load fails or two loads overlap. If a refresh fails after several pages are showing, the rows stay, but the count drops to zero and the next load-more fetches page 2 again, duplicating rows. After a failed first load, load-more skips page 1. Pulling to refresh while a further page is loading, or the reverse, can replace or append the wrong page.

Load-more should always continue from what is on screen, the count should match the rows after a failure, and overlapping pulls must never mix pages.

The root of this is that page_no does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. The refresh listener changes it before any result exists, so from that moment until the result arrives it says nothing reliable about the rows on screen. When everything succeeds, one request at a time, the two meanings coincide again as soon as handleView runs. When a load fails or two loads overlap, they drift apart.

The failed refresh is the clearest case. Suppose the server hands out ten rows a page, there are 32 records, and three pages are in the list. onRefresh sets page_no to 1 and the result comes back without a list. The null branch leaves the 30 rows alone, writes "共0门考试", and does not step the number back, because the step only happens when page_no is above 1. The screen now claims zero exams above 30 visible rows.

The next load-more makes that worse. page_no goes from 1 to 2, page 2 arrives, and since page_no is not 1 the rows go through addData. The list holds 40 rows, ten of them repeats, while page 4, the one that was wanted, has not been asked for. With the position held separately, the same sequence leaves it at 3 after the failure, the count stays at "共32门考试", and load-more asks for page 4 and brings the two remaining rows.

A failed first load has a smaller version of the same fault. page_no starts at 1 and stays at 1 when the result has no list, so a load-more then requests page 2 and puts its rows into an empty list. The user sees exams 11 to 20 with nothing before them. If the position is 0 while nothing has been loaded, the next page is 1, and handleView sends it through refreshData as a first page should go.

So I keep page_no as the requested page, which is what its comment already promises, and add loaded_page for the last page whose rows are really in the list. Only a successful result moves loaded_page. Load-more asks for loaded_page + 1, which means the failure branch needs no correction at all: a failed page 4 leaves loaded_page at 3 and is asked for again next time. That is also why the decrement goes away.

I considered the smaller remedy of remembering the old page_no in onRefresh and restoring it on failure. It would mend the failed refresh, but it is another undo step beside the existing one, and each new path would need its own. It also does nothing for overlapping requests, where the value to restore depends on which result happens to arrive first. Recording what has been loaded is simpler to reason about than undoing guesses.

Overlap needs its own treatment, because handleView receives a bean and no page argument and judges the result by whatever page_no holds at that moment. Take 20 rows on screen and page 3 on its way. A pull to refresh sets page_no to 1, page 3 arrives, the check against 1 succeeds, and the whole list is replaced by rows 21 to 30. If page 1 then arrives the damage is brief; if page 1 came first, page 3 is what remains. The reverse order appends a refreshed page 1 under the old rows.

Passing the page along with the result would be the most direct answer, but it changes IExamRecordView and the presenter, and the problem can be solved here. Allowing only one request at a time makes page_no a truthful label for the result that arrives. All three places that call loadData therefore go through one private method, requestPage, which sets page_no and a loading flag before it asks the presenter. Setting them first matters in case a result is ever delivered during the call itself.

What to do with a pull made during a load differs by direction. A load-more while something is outstanding can be dropped: the running result stops the footer through completeLoadMore, and the user can pull again. A refresh while page 1 is outstanding needs nothing either, since that result is the one it wants. A refresh while a later page is outstanding must not be lost, so it is remembered in refresh_pending and sent once that page has been handled.

In the waiting case I let the later page be appended as usual instead of discarding it. In the example above, page 3 brings the list to 30 rows and loaded_page to 3, then page 1 is requested and replaces everything. If that refresh fails, the user still has 30 consistent rows and the next load-more asks for page 4. Discarding page 3 would gain nothing and would need another branch. The price is that the refresh starts slightly later than today, after one response instead of at once.

The indicators have to follow. At present both are stopped for every result, which would make the header vanish when page 3 arrives although the refresh has not begun. I keep the footer unconditional and stop the header only when no refresh is waiting. By the time the page 1 result arrives refresh_pending is false again, so the header stops then, whether that load succeeded or not. The scroll to the top still happens at the moment of the pull.

The count text needs care in the null branch. With nothing loaded, "共0门考试" remains the right thing to show, and a failed first load behaves as it does today. Once any page has been loaded, the last total stays next to the rows it describes. One consequence is that a refresh answered with a null list, should the server use that to mean no exams, keeps the previous count as well as the previous rows; that at least agrees with itself.

There are two risks around the deferred request. Sending it from handleView means a late result could start a new load on a screen that is closing, so I skip it when isFinishing() is true. The loading flag also relies on every request ending in a handleView call. The present comment about failed load-more pages implies failures arrive as a null result, but it still has to be checked that the presenter reports every failure that way, since a silent one would leave later pulls waiting.

Both the personal centre and the web bridge open this screen with no page information, so nothing changes for them. A test with a fake presenter should pin down the requested pages: failure then load-more asks for 1; three pages, a failed refresh and a load-more ask for 4, with the count unchanged; a refresh during page 3 sends nothing until that result is in and then asks for 1; a load-more during a refresh sends nothing. In the third case it should also check that the header is still running after page 3 arrives.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of exam records with pull-to-refresh and load-more. page_no is shared by two
- * parts of the code. The refresh listener sets it and then asks the presenter for that page.
- * handleView reads it when the results arrive, to choose between replacing and appending rows.
+ * Shows a paged list of exam records with pull-to-refresh and load-more. Two page numbers are
+ * kept. page_no is the page last asked for, and handleView reads it when the results arrive, to
+ * choose between replacing and appending rows. loaded_page is the last page that is really in the
+ * list, and load-more continues from there. handleView is not told which page a result belongs to,
+ * so only one request is out at a time; every request goes through requestPage.
  * initView sets up the refresh layout; initData then binds the presenter's adapter and loads page
  * 1 before it attaches the listener.
  */
@@ -44,22 +46,42 @@
      * the result comes back.
      */
     private int page_no = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while nothing has been loaded. Only a result
+     * that carries a list moves it.
+     */
+    private int loaded_page = 0;
+    /**
+     * True from the moment a page is asked for until handleView receives its result.
+     */
+    private boolean loading = false;
+    /**
+     * True when the user pulled to refresh while a later page was still on its way. handleView
+     * starts that refresh once the later page has been dealt with.
+     */
+    private boolean refresh_pending = false;
     private RefreshListener refreshListener = new RefreshListener() {
         @Override
         public void onRefresh(RefreshLayout view) {
             // A refresh always restarts at page 1 and scrolls to the top, so handleView will
             // replace the rows rather than append to them.
-            page_no = 1;
             mListView.smoothScrollToPosition(0);
-            presenter.loadData(page_no);
+            if (!loading) {
+                requestPage(1);
+            } else if (page_no > 1) {
+                // A later page is on its way, so the refresh waits for it. If page 1 itself is
+                // on its way, that result serves this refresh too.
+                refresh_pending = true;
+            }
         }
 
         @Override
         public void onRefreshLoadMore(RefreshLayout view) {
-            // The page number goes up before the request is made. If the result carries no list,
-            // handleView steps it back down.
-            page_no++;
-            presenter.loadData(page_no);
+            // Continues from what is in the list, so a page that failed is asked for again.
+            // During another load nothing is sent; that load's result stops the footer.
+            if (!loading) {
+                requestPage(loaded_page + 1);
+            }
 
         }
     };
@@ -82,8 +104,17 @@
     private void initData() {
         mExamRecordAdapter = presenter.getAdapter();
         mListView.setAdapter(mExamRecordAdapter);
+        requestPage(1);
+        refresh.setRefreshListener(refreshListener);
+    }
+
+    /**
+     * Asks the presenter for one page. Callers make sure that no other request is out.
+     */
+    private void requestPage(int page) {
+        page_no = page;
+        loading = true;
         presenter.loadData(page_no);
-        refresh.setRefreshListener(refreshListener);
     }
 
     @Override
@@ -97,11 +128,16 @@
 
     @Override
     public void handleView(ExamRecodeBean mList) {
-        // Both indicators are stopped, whichever kind of load produced this result.
-        refresh.completeRefresh();
+        loading = false;
+        // The footer is stopped whichever kind of load produced this result. The header keeps
+        // running while a refresh is still waiting to be sent.
+        if (!refresh_pending) {
+            refresh.completeRefresh();
+        }
         refresh.completeLoadMore();
         if (mList != null && mList.list != null) {
             tvw_exam_num.setText("共" + mList.totalRecord + "门考试");
+            loaded_page = page_no;
             if (page_no == 1) {
                 mExamRecordAdapter.refreshData(mList.list);
             } else {
@@ -114,15 +150,19 @@
                 refresh.setAllowLoadMore(false);
             }
         } else {
-            // With a null body or list the adapter rows stay as they were, the count text is reset
-            // and a failed load-more page is asked for again next time.
-            tvw_exam_num.setText("共0门考试");
-            if (page_no > 1) {
-                page_no--;
+            // With a null body or list the adapter rows and loaded_page stay as they were. The
+            // count text stays with the rows and shows zero only when nothing has been loaded.
+            if (loaded_page == 0) {
+                tvw_exam_num.setText("共0门考试");
             }
         }
-
-
+        if (refresh_pending) {
+            refresh_pending = false;
+            // A screen that is closing has no use for another page.
+            if (!isFinishing()) {
+                requestPage(1);
+            }
+        }
     }
 
 
